The widget app picker (the "BIND_VIEW" action for the clock, calendar and battery widgets) is a bare list of text labels. It lists every launcher activity, so an app with several launcher entries appears several times. Every one of those rows stores the same package name and opens the same app. With no icons, apps with similar or identical names are hard to tell apart.

The picker should list each app once, in the same order as the app pages, with the app's icon next to its label. What gets stored when the user picks an app must stay the same.

Today sendAction builds its dialog from getLaunchableApps, which returns every activity that answers MAIN with LAUNCHER, minus the launcher itself, sorted by display label. The comment in that method already says that one package may give several entries. sendAction then loads one label per entry into a CharSequence array and passes it to AlertDialog.Builder.setItems. On a pick, the listener writes apps.get(which).activityInfo.packageName under the widget's package key and sets the widget's changed flag.

The stored value is a package name and nothing finer. The launch side matches that: launchApp(String) asks getLaunchIntentForPackage for whatever launch intent the package has. So when a package has two launcher activities, both rows write the same string and open the same activity, whichever one the package manager resolves. Two rows that do the same thing make the list look wrong. Worse, they can suggest the user is picking a specific screen when they are not.

Take an example package with two launcher activities labelled "Tools" and "Tools Settings". Today the picker shows both rows, and either one stores that package and later opens the activity getLaunchIntentForPackage returns. With the new code the picker shows one row, "Tools", since it is the first entry of that package in label order. Picking it stores exactly the same string as before.

The other gap is recognisability. A text-only list is hard to scan when two apps share a name, such as two "Calendar" apps from different vendors. Everywhere else in the launcher, apps appear as icons: createIconView shows the app's icon for shortcuts. Showing the icon next to the label in the picker makes the choice obvious.

I don't want to change getLaunchableApps itself. The app grid page and the launcher activity call it, and they may rely on seeing every launcher activity. The header comment promises that the shortcut slots, app pages and picker show the same apps in the same order. So I add a small private helper, getLaunchablePackages. It walks getLaunchableApps in its existing order and keeps the first entry of each package, using a HashSet of package names whose add returns false for a repeat. The order is still the label order of the shared list; the picker only drops the repeats. Because it sits on top of getLaunchableApps, it also excludes the launcher's own package.

For the rows, setItems only takes CharSequences, so the dialog switches to setAdapter with a small BaseAdapter. Like setItems, setAdapter with a click listener dismisses the dialog on a tap and reports the clicked position as which. The listener body, with its setBoolean and setString calls on the widget's two keys, stays as it is. The adapter's positions run parallel to the apps list the listener indexes, just as the labels array did.

The adapter builds each row as a horizontal LinearLayout holding an ImageView and a TextView, in code, in the same style the rest of this class builds views. Sizes go through dpToPx, which already exists here: a 40 dp icon and 12 dp padding. I considered an XML layout resource, but this class builds all its views programmatically, and one row does not justify a new resource.

One subtlety is the context for the row views. If I create them with Launcher.instance, the TextView takes its colours from the launcher's theme, which may not match the dialog's background. The parent passed to getView is the dialog's ListView, and its context carries the dialog theme. So rows are built from parent.getContext(), and the label text follows the dialog's own colours.

Labels are still loaded up front with ResolveInfo.loadLabel, as today, so the row text is the same text the app pages show. Icons are loaded lazily with loadIcon the first time a row is bound, and kept in an array for the dialog's lifetime. The list can be long, and loading every icon before the dialog opens would delay it noticeably on a device with many apps. Keeping them means scrolling back does not hit the package manager again. The adapter reuses convertView when it is one of its own rows, reading the icon and label views back from child positions 0 and 1.

Long labels are kept to one line with an end ellipsis, so a long app name cannot make one row taller than the others. The label takes the remaining width through a weight of 1, with a left margin equal to the padding.

For edge cases: when no other app has a launcher entry, the adapter has a count of zero and the dialog opens empty, exactly as setItems with an empty array did. An unknown widgetKey or an action other than "BIND_VIEW" still returns before any of this runs, because that early part of sendAction is untouched.

A package that exposes several activities is shown with the label and icon of whichever of its activities sorts first. That is usually the main one. Where it is not, the row still stores the package, just as every row for that package stores it today.

The stored format does not change at all. The flag key still gets true, and the package key still gets a plain package name. WidgetTouchHandler reads that name back with getString and hands it to launchApp, and that path sees the same values as before.

Besides the new imports (Gravity, ViewGroup, BaseAdapter, TextView, TextUtils, HashSet, Set), two comments have to follow the change. The header comment claims the picker shares the app list, and it now needs to say the picker keeps one entry per package and shows icons. The sendAction javadoc needs the same. The comment about labels running parallel to apps moves to the adapter's rows.

A test should pin down three things. First, for a package manager returning two launcher activities of one package and one of another, the picker's adapter count is two, and the order matches getLaunchableApps. Second, picking position 0 writes that first package under the widget's package key and true under its flag key. Third, a package with a single activity still appears exactly once, with the label loadLabel gives.

@@ -2,7 +2,8 @@
  * Static helpers that all reach the running activity through Launcher.instance, so they work only
  * after Launcher.onCreate. getLaunchableApps is the one source of the app list for the shortcut
  * slots, the app pages and the widget app picker, so all of them show the same apps in the same
- * order. Icons and launching share a path: createIconView attaches a listener that ends in
+ * order; the picker keeps one entry per package and shows each app's icon beside its label.
+ * Icons and launching share a path: createIconView attaches a listener that ends in
  * launchApp(String), which resolves the package's launch intent again on every tap. The dialog
  * helpers wrap pagers or layouts in a full-screen Dialog through showFullScreen.
  */
@@ -18,11 +19,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lwsipl.elegantlauncher.Launcher;
 import com.lwsipl.elegantlauncher.R;
@@ -31,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import launcher.pages.LauncherPageAdapter;
 import musicpage.MusicPageSource;
@@ -67,6 +75,22 @@
         // and may change with the locale.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         return apps;
+    }
+
+    /**
+     * The launchable apps with one entry per package, in the order of getLaunchableApps; the
+     * first entry of a package stands for it. Suits choices that store only a package name.
+     */
+    private static List<ResolveInfo> getLaunchablePackages(Context context) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : getLaunchableApps(context)) {
+            // add returns false for a package already taken, so its later activities are skipped.
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -131,8 +155,9 @@
     }
 
     /**
-     * "BIND_VIEW" lets the user pick, from the launchable apps, the app a tap on the widget opens
-     * (widgetKey CLOCK, CALENDER or BATTERY); the pick is stored under the widget's two keys.
+     * "BIND_VIEW" lets the user pick, from the launchable apps listed once per package with their
+     * icons, the app a tap on the widget opens (widgetKey CLOCK, CALENDER or BATTERY); the pick is
+     * stored under the widget's two keys.
      */
     public static void sendAction(String widgetKey, String action) {
         if (!"BIND_VIEW".equals(action)) {
@@ -159,14 +184,13 @@
         }
         Context context = Launcher.instance;
         PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> apps = getLaunchableApps(context);
-        // labels runs parallel to apps, so the picked index which selects apps.get(which).
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
-        }
+        // One row per package: the pick stores only a package name, so a second activity of the
+        // same package would be a row that does the same thing.
+        final List<ResolveInfo> apps = getLaunchablePackages(context);
+        // The adapter's rows run parallel to apps, so the picked index which selects
+        // apps.get(which).
         new AlertDialog.Builder(context)
-                .setItems(labels, (dialog, which) -> {
+                .setAdapter(new AppPickerAdapter(pm, apps), (dialog, which) -> {
                     WeatherData prefs = AppPrefsHolder.getInstance().prefs;
                     // The flag records that the user chose an app, and the package key holds the
                     // choice; WeatherData applies both writes asynchronously.
@@ -257,4 +281,82 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Launcher.instance.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The rows of the widget app picker: each app's icon beside its label. Labels load up front;
+     * an icon loads when its row is first shown and is kept for the dialog's lifetime.
+     */
+    private static final class AppPickerAdapter extends BaseAdapter {
+        private final PackageManager pm;
+        private final List<ResolveInfo> apps;
+        private final CharSequence[] labels;
+        // Null until the row at that position is first shown.
+        private final Drawable[] icons;
+        private final int iconSize;
+        private final int padding;
+
+        AppPickerAdapter(PackageManager pm, List<ResolveInfo> apps) {
+            this.pm = pm;
+            this.apps = apps;
+            labels = new CharSequence[apps.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = apps.get(i).loadLabel(pm);
+            }
+            icons = new Drawable[apps.size()];
+            iconSize = dpToPx(40);
+            padding = dpToPx(12);
+        }
+
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            ImageView iconView;
+            TextView labelView;
+            if (convertView instanceof LinearLayout) {
+                row = (LinearLayout) convertView;
+                iconView = (ImageView) row.getChildAt(0);
+                labelView = (TextView) row.getChildAt(1);
+            } else {
+                // The parent's context carries the dialog's theme, so the text takes its colours.
+                Context context = parent.getContext();
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                iconView = new ImageView(context);
+                iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                row.addView(iconView);
+                labelView = new TextView(context);
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                labelParams.leftMargin = padding;
+                labelView.setLayoutParams(labelParams);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // One line each, so a long name cannot make its row taller than the others.
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(labelView);
+            }
+            if (icons[position] == null) {
+                icons[position] = apps.get(position).loadIcon(pm);
+            }
+            iconView.setImageDrawable(icons[position]);
+            labelView.setText(labels[position]);
+            return row;
+        }
+    }
 }
